When someone sets or changes the payment password and the two new entries differ, the screen sends them off anyway as long as both are six characters long. It should catch the mismatch itself in both modes, say so, send nothing, and empty both new-password fields with the cursor in the first. The length check and its message stay as they are, and any old password typed stays put.

The submit branch asks for non-empty fields and then for a length of exactly 6 in both new entries, and that is all it asks. Nothing compares mSetPassOne with mSetPassTwo, although the second field only has a purpose if someone does. With "123456" and "123465" both lengths are 6, so neither break is reached and control runs on to the step that sends the request. The server probably refuses such a pair, but that has to be checked, and in any case the user waits on a request for something the screen already knows.

The length rule is written out twice, once for set mode and once for change mode, with the same condition and the same toast. Adding the comparison in place would mean two more copies to keep in step. I prefer to put both rules about the new entries into one private method, checkNewPass, that returns whether they are acceptable, and let each branch break when it returns false. The emptiness checks stay in onClick, because they really do differ: change mode also needs mSetPassOldpass. A single comparison after the if/else would work too, but it would leave the rules for the same two fields in three spots.

Order matters inside the method. Length comes first, so every input that is stopped by it today gets the same toast: "12345" with "123456" still reports the length, not the difference, and "12345" twice does too. Only when both are 6 long does the comparison run. Then "123456" with "123465" gives the new mismatch toast and false, while "123456" twice gives true and goes on to be sent as it is now.

After a mismatch I have to decide what happens to the text. Emptying only the repeat field looks gentler, but the typo may be in the first one. The input is probably masked, so the user could retype the repeat correctly and fail again without seeing why. Clearing both new fields and focusing the first always gives a clean start. The old password is not part of the problem, so mSetPassOldpass is left alone. A length failure keeps the text, as it does today. The comment above the checks describes the length rule in detail, so it has to point to the new method instead.

PayOrderActivity and SettingActivity open this screen through an Intent, and nothing about that changes for them. A test should pin down, in both modes, that a differing pair of six-character entries sends nothing, shows the mismatch toast and leaves both new fields empty, with the old password intact in change mode. It should also cover a matching pair still being sent, and a pair of unequal lengths still getting the length message with its text kept.

@@ -105,23 +105,16 @@
             case R.id.m_set_pass_submit:
                 // Set mode checks two fields and change mode checks three. Each mIsEmpty call must
                 // return true to continue, && stops at the first false, and break leaves the
-                // switch without sending anything. Both new entries must then be exactly 6
-                // characters long: "12345" has length 5, so the length toast shows and nothing is
-                // posted.
+                // switch without sending anything. The two new entries must then pass
+                // checkNewPass, which shows its own toast when they do not.
                 if (!TYPE) {
                     if (Util.mIsEmpty(this, mSetPassOne, "密码不能为空") && Util.mIsEmpty(this, mSetPassTwo, "密码不能为空")) {
-                        if (Util.mGetText(mSetPassOne).length() != 6 || Util.mGetText(mSetPassTwo).length() != 6) {
-                            ToastUtil.toast(mContext, "密码长度不等于6位！");
-                            break;
-                        }
+                        if (!checkNewPass()) break;
                     } else break;
                 } else {
                     if (Util.mIsEmpty(this, mSetPassOldpass, "密码不能为空") && Util.mIsEmpty(this, mSetPassOne, "密码不能为空")
                             && Util.mIsEmpty(this, mSetPassTwo, "密码不能为空")) {
-                        if (Util.mGetText(mSetPassOne).length() != 6 || Util.mGetText(mSetPassTwo).length() != 6) {
-                            ToastUtil.toast(mContext, "密码长度不等于6位！");
-                            break;
-                        }
+                        if (!checkNewPass()) break;
                     } else break;
                 }
                 // The URL is also the tag that getData and fail compare against, so the strings
@@ -136,6 +129,28 @@
                 mDataPresenter.loadDataPost(this, "https://api.example/mobile.php?s=/Addon/execute/_addons/WeixinTakeCash/_controller/TakeCashtwo/_action/apimobile", RequestParams.getIsBingdingPhone(UserInfo.getMmtoken(mContext)), true);
                 break;
         }
+    }
+
+    /**
+     * Checks the two new-password entries, which both modes share. Shows a toast and returns false
+     * when either is not exactly 6 characters long or when the two differ.
+     */
+    private boolean checkNewPass() {
+        String one = Util.mGetText(mSetPassOne);
+        String two = Util.mGetText(mSetPassTwo);
+        if (one.length() != 6 || two.length() != 6) {
+            ToastUtil.toast(mContext, "密码长度不等于6位！");
+            return false;
+        }
+        if (!one.equals(two)) {
+            ToastUtil.toast(mContext, "两次输入的密码不一致！");
+            // Either entry may hold the typo, so both are typed again from the first.
+            mSetPassOne.setText("");
+            mSetPassTwo.setText("");
+            mSetPassOne.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
